A deposits response is rejected whenever `pendingAmount` or `isAutomaticRedemption` is sent as JSON null, even though leaving either key out is fine and gives a default. One null in an optional key therefore costs the caller the balance, the deposit list and the QR data as well.

An explicit null in either of these two keys should give the same result as an absent key: zero for the pending amount and true for automatic redemption. The required keys must stay strict, real values must be kept as sent, and wrongly typed values must still fail.

The adapter has two kinds of key. `availableAmount`, `deposits` and `qrInfo` are required, and `pendingAmount` and `isAutomaticRedemption` are optional. When an optional key is absent, construction supplies `BigDecimal(0)` for the amount and `true` for the flag. When the key is present but holds null, the present code treats it as an error. Many JSON producers write null for a value they do not have, so the two forms usually mean the same thing, and here one works while the other fails.

The cause for `pendingAmount` is in branch 1. A null from `bigDecimalAdapter` goes to `SerializationErrors.unexpectedNull`, and then bit 1 of `bitCache` is cleared regardless, which marks the key as read. Because `errors` is no longer empty, neither constructor call is reached and control falls through to `SerializationErrors.fail`. The default that would have been suitable sits a few lines above and is never used.

Branch 2 looks the same but probably behaves differently. `booleanAdapter` is requested for the primitive boolean type, and Moshi's built-in adapter for that type calls `nextBoolean` without accepting null. Unless the application registers its own adapter for it, a null flag throws a `JsonDataException` inside `booleanAdapter.fromJson`, and the `value == null` check below never sees it. Changing what happens in that null branch would therefore fix the amount and leave the flag broken.

That decides where the null has to be recognised: before the value adapter runs. `JsonReader.peek` reports the next token without consuming it, so I can compare it with `JsonReader.Token.NULL` and, on a match, consume it with `nextNull`. Both optional keys need the same two steps, so I put them in a small private function, `consumeNull`, which returns true when it has taken a null and false when the value is still waiting. Consuming the null matters as much as detecting it, because otherwise the loop would ask for the next name while the reader still stands on a value.

Wrapping the boolean adapter with Moshi's `nullSafe()` is an alternative, and it would stop the exception. However, the branch would then receive null both for a JSON null and for a null that an adapter produces from some other token. The amount could have that second case if a custom `BigDecimal` adapter returns null for text it does not understand. I want such a value to remain an error, so I look at the token instead of the adapter's result. The `unexpectedNull` calls stay in both branches for exactly that reason.

Once null and absent mean the same thing, `bitCache` no longer carries any information of its own. It exists because the local `isAutomaticRedemption` starts as `false` and so cannot show whether the key was read. If the local is a `Boolean?` that starts as null, null means that no usable value arrived, and `pendingAmount` already works that way. I could keep the flags and clear each bit only when a real value is stored, but then every optional key would have two pieces of state that must always agree. Dropping the flags leaves one.

Construction becomes simpler as a result. Today there is a call for the case where `bitCache` equals `0b110.inv()` and a second call that tests each bit. With nullable locals, `pendingAmount ?: BigDecimal(0)` and `isAutomaticRedemption ?: true` cover every combination in a single call. The defaults are the same ones as before. I keep the named arguments from the first call, since they are easier to read than the positional form and already match the constructor.

Take an object with `availableAmount` 120.50, `pendingAmount` null, no `isAutomaticRedemption`, an empty `deposits` list and a valid `qrInfo`. Under the present lines, assuming the decimal adapter passes null through, `errors` gets an entry for `pendingAmount`, `bitCache` goes from -1 to -3, and the method ends at `SerializationErrors.fail`. Under the new lines, `consumeNull` returns true, both optional locals remain null, and the result has a pending amount of `BigDecimal(0)` and the flag set to `true`, next to the 120.50 that was sent.

Now take the same object with `pendingAmount` 15 and `isAutomaticRedemption` null. Under the present lines, Moshi's built-in boolean adapter throws as soon as it meets the null, so nothing after that key is read. Under the new lines the null is consumed, the loop goes on to the remaining keys, and the result holds 15 and `true`. If the flag is sent as `false`, `consumeNull` returns false, the adapter reads the value, and the elvis operator keeps `false`, because it replaces only null. That last case is the one a careless default could easily get wrong.

A repeated key deserves a thought, because the loop does not reject one. With two real values the later one is stored, as it is today. If a real `pendingAmount` is followed by a null one, the null is consumed without touching the local, so the earlier value survives. That follows from treating a null as if the key were not there at all, and it seems a better outcome than replacing a known amount with zero. In the opposite order, the real value is simply stored.

The required keys must not gain the same tolerance. There is no sensible default for the available balance, the deposit list or the QR data, so I call `consumeNull` only in branches 1 and 2. The missing-property checks after `endObject` stay as they are. A response with a null optional key and an absent `qrInfo` therefore still fails, but in the case where `pendingAmount` used to add its own entry, the collected errors now mention only the key that is really at fault.

One assumption needs checking in the Moshi setup. If the application registers a `BigDecimal` adapter that turns null into some particular value, that adapter no longer sees a null for `pendingAmount`, and the value becomes `BigDecimal(0)`. I think this is unlikely to matter, because zero is the default this class already declares for the key. Every token other than null still goes to the same adapters, so parsing of real amounts and flags is unaffected, and a string in the flag still fails in the adapter.

Several comments describe the old mechanism and would become false. The header says that presence is tracked in bit flags, the note on the flag local explains its `false` start, and the note on the null-seen flags refers to `bitCache`. The comment above the missing-property checks speaks only of absence, so it should mention null too. The example beside the construction explains the bits and has to be restated in terms of the result.

Tests should pin each optional key as null on its own, both as null together, and both absent, with the last two giving equal results. They should also check that `false` and a nonzero amount survive, and that a null key followed by further keys does not upset the reader's position. Finally, a null `availableAmount` and a string in `isAutomaticRedemption` should still fail, so that the tolerance cannot spread beyond the two keys it is meant for.

@@ -2,9 +2,9 @@
  * Converts DepositsResponse to and from JSON with Moshi, using the same read-then-validate pattern
  * as the other response adapters but with two optional keys. availableAmount, deposits and qrInfo
  * are required, and any that are null or absent are gathered into an error set. pendingAmount and
- * isAutomaticRedemption may be omitted; their presence is tracked in bit flags so defaults can be
- * applied at construction. Nested values go to list and QRInfoResponse adapters obtained from the
- * same Moshi instance, and writing emits all five keys.
+ * isAutomaticRedemption may be omitted or sent as JSON null; either way their locals stay null and
+ * defaults are applied at construction. Nested values go to list and QRInfoResponse adapters
+ * obtained from the same Moshi instance, and writing emits all five keys.
  */
 package es.velvazo.features.deposits.data.api.model
 
@@ -49,22 +49,29 @@
 
     private val transcationResponseAdapter = moshi.adapter<QRInfoResponse>(QRInfoResponse::class.java, emptySet(), "qrInfo")
 
+    /**
+     * Consumes the next value if it is a JSON null and returns whether it did. Only the optional
+     * keys use this; a null in a required key has to reach its error handling.
+     */
+    private fun consumeNull(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.NULL) return false
+        reader.nextNull<Any>()
+        return true
+    }
+
     override fun fromJson(reader: JsonReader): DepositsResponse? {
         var errors: Set<String> = emptySet()
         reader.beginObject()
 
         var availableAmount: BigDecimal? = null
         var pendingAmount: BigDecimal? = null
-        // This starts as false, but the local reaches the result only when the key was read; an
-        // absent key yields true at construction.
-        var isAutomaticRedemption = false
+        // This stays null when the key is absent or null, which yields true at construction.
+        var isAutomaticRedemption: Boolean? = null
         var deposits: List<DepositItemResponse>? = null
         var qrInfo: QRInfoResponse? = null
 
-        // A cleared bit means the field was read; a set bit means its default is used
-        var bitCache = -1
-        // Only the required keys need null-seen flags; the optional keys are tracked in bitCache
-        // instead.
+        // Only the required keys need null-seen flags; for an optional key, null means the same as
+        // absent.
         var availableAmountSet = false
         var depositsSet = false
         var qrInfoSet = false
@@ -81,26 +88,28 @@
                     }
                 }
                 1 -> {
-                    val value = bigDecimalAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = SerializationErrors.unexpectedNull("pendingAmount", "pendingAmount", reader, errors)
-                    } else {
-                        pendingAmount = value
+                    // A JSON null leaves the local untouched, as if the key were absent. A null
+                    // that the adapter makes from any other token is still an error.
+                    if (!consumeNull(reader)) {
+                        val value = bigDecimalAdapter.fromJson(reader)
+                        if (value == null) {
+                            errors = SerializationErrors.unexpectedNull("pendingAmount", "pendingAmount", reader, errors)
+                        } else {
+                            pendingAmount = value
+                        }
                     }
-                    // Bit 1 is cleared even when the value was null, which marks the key as read.
-                    // That null is already in errors, so construction never happens.
-                    bitCache = bitCache and 0b10.inv()
                 }
                 2 -> {
-                    val value = booleanAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = SerializationErrors.unexpectedNull("isAutomaticRedemption", "isAutomaticRedemption", reader, errors)
-                    } else {
-                        isAutomaticRedemption = value
+                    // The null has to be taken before the adapter runs, because Moshi's adapter
+                    // for the primitive type throws on null.
+                    if (!consumeNull(reader)) {
+                        val value = booleanAdapter.fromJson(reader)
+                        if (value == null) {
+                            errors = SerializationErrors.unexpectedNull("isAutomaticRedemption", "isAutomaticRedemption", reader, errors)
+                        } else {
+                            isAutomaticRedemption = value
+                        }
                     }
-                    // Bit 2 marks isAutomaticRedemption as read, whether or not its value was
-                    // null.
-                    bitCache = bitCache and 0b100.inv()
                 }
                 3 -> {
                     val value = listOfDepositItem.fromJson(reader)
@@ -130,34 +139,22 @@
         }
 
         reader.endObject()
-        // The optional keys have no missing checks; their absence is resolved by the defaults
-        // below.
+        // The optional keys have no missing checks; an absent or null one is resolved by the
+        // defaults below.
         if (!availableAmountSet && availableAmount == null) errors = SerializationErrors.missingProperty("availableAmount", "availableAmount", reader, errors)
         if (!depositsSet && deposits == null) errors = SerializationErrors.missingProperty("deposits", "deposits", reader, errors)
         if (!qrInfoSet && qrInfo == null) errors = SerializationErrors.missingProperty("qrInfo", "qrInfo", reader, errors)
 
         if (errors.isEmpty()) {
-            // When both optional keys were read, bitCache is -1 with bits 1 and 2 cleared, which
-            // equals 0b110.inv(), so every value comes straight from the JSON.
-            if (bitCache == 0b110.inv()) {
-                return DepositsResponse(
-                    availableAmount = availableAmount!!,
-                    pendingAmount = pendingAmount!!,
-                    isAutomaticRedemption = isAutomaticRedemption,
-                    deposits = deposits!!,
-                    qrInfo = qrInfo!!,
-                )
-            }
-            // Otherwise each unread optional key gets its default. For example, JSON with
-            // pendingAmount but no isAutomaticRedemption leaves bitCache equal to 0b10.inv(). Bit
-            // 2 is still set, so the flag becomes true; bit 1 is clear, so the parsed
-            // pendingAmount is kept. With neither key present, pendingAmount is BigDecimal(0).
+            // Each optional key that was absent or null gets its default. For example, JSON with
+            // pendingAmount but no isAutomaticRedemption keeps the parsed pendingAmount, and the
+            // flag becomes true. With neither key present, pendingAmount is BigDecimal(0).
             return DepositsResponse(
-                availableAmount!!,
-                if (bitCache and 0b10 != 0) BigDecimal(0) else pendingAmount!!,
-                if (bitCache and 0b100 != 0) true else isAutomaticRedemption,
-                deposits!!,
-                qrInfo!!,
+                availableAmount = availableAmount!!,
+                pendingAmount = pendingAmount ?: BigDecimal(0),
+                isAutomaticRedemption = isAutomaticRedemption ?: true,
+                deposits = deposits!!,
+                qrInfo = qrInfo!!,
             )
         }
         // If fail returns instead of throwing, the caller receives null.
